Callers choose what a navigation callback does by passing a bare number, 0 to 7, and the meaning of each number is written down only in the header comment. Both switches in the class repeat the same numbers, so a reader has to cross-check the comment to know that 4 means the camera or that 6 means favourites. We want each kind to have a public, readable name. Call sites can then say which screen or ad callback they mean, and the switches can read by meaning. The numbers callers pass today must keep working unchanged, including any unlisted value falling through to the more-tools screen.

Today the class holds an int `kind` and a `MainActivity`, and `runAction` switches on the kind. Kinds 0, 1 and 2 set `navHost.b()` to `View.GONE`. Kind 3 logs through `AnalyticsHolder.logger` and calls `loadQuiz`. Kind 4 starts `CameraActivity` for a result with `ocrRequestCode`. Kinds 5 and 6 start `ConversationsActivity` and `FavoriteActivity`. Everything else, including 7, reaches `default` and starts `MoreToolsActivity`. `invoke` has a second switch over the same numbers. Every branch there calls `runAction` and returns `Unit.INSTANCE`.

The gap is that the numbers carry all the meaning and nothing in the code names them. The home activity builds these callbacks as `MainNavigationAction(this, 3)` through `MainNavigationAction(this, 7)` for the interstitial flows. It uses 0, 1 and 2 as the callbacks handed to the native ad, banner and collapsible banner loaders. At those call sites, 4 and 5 are indistinguishable without opening this class. Inside the class, `case 4:` says nothing by itself either. The only key is the prose header, and nothing keeps prose in step with code.

What I want is a set of public compile-time constants on the class, one per kind, with the current numbers as their values. Because they are `static final int` initialised from literals, Java accepts them as `case` labels. Both switches can then use the names without any change in dispatch. Callers can adopt the names when convenient. An existing `MainNavigationAction(this, 6)` still compiles and still means favourites, because the constant is just 6.

The codebase suggests two other approaches. One is an enum for the kind. That would change the constructor's parameter type and break every current call site that passes an int. It would also need a mapping for the "any other value" fallback, which an enum cannot express. The other is a set of static factory methods per destination. That adds more surface than the problem needs. It also hides the kind behind a method when callers and the ad helpers already pass the object around as a plain `Function0`. Named int constants keep the constructor, the field and the fallback exactly as they are.

For the names, I take meaning from what each branch does and where it is used. Kinds 0, 1 and 2 behave identically. They differ only in which ad loader receives them: native, banner and collapsible banner. So they become `KIND_NATIVE_AD_CALLBACK`, `KIND_BANNER_CALLBACK` and `KIND_COLLAPSIBLE_BANNER_CALLBACK`. They keep three distinct values, so nothing that compares or logs the kind is affected. Kinds 3 to 7 are named for their destination: `KIND_QUIZ`, `KIND_CAMERA`, `KIND_CONVERSATIONS`, `KIND_FAVORITES` and `KIND_MORE_TOOLS`.

In `runAction`, the three ad callbacks currently repeat the same two lines under separate labels, with a comment noting they are identical. With names on them, stacking the three labels over one body reads better and keeps the behaviour. Each label still sets the nav host to `GONE` and returns. The quiz, camera, conversations and favourites branches keep their bodies, including the comments about the logger and `ocrRequestCode`. Only their labels change.

The default branch needs care. Today its comment says it "also covers kind 7". Once `KIND_MORE_TOOLS` exists, I give 7 its own label, stacked directly above `default` so both share the one `startActivity` call to `MoreToolsActivity`. The comment then has to change, because the default no longer stands for 7. It now covers only negative kinds and kinds above 7. That behaviour is unchanged, since the same statement runs.

`invoke` gets the same treatment. Its cases become the named constants, and `KIND_MORE_TOOLS` gets an explicit label next to the others. Its comment explains that every case calls `runAction`, so a new kind needs only a branch there, and that an unlisted kind lands on `runAction`'s default. Both statements stay true after the renaming, so that comment stays. The header comment at the top of the file lists kinds by number. I extend it to say the kinds have public names and that callers may pass either the name or the number.

Two examples show the results. Constructing with kind 6 today makes `invoke` hit `case 6`, call `runAction`, hit `case 6` there and start `FavoriteActivity`, returning `Unit.INSTANCE`. After the change the same value 6 matches `case KIND_FAVORITES` in both switches, with the same result. Constructing with kind 9 today falls to both defaults and starts `MoreToolsActivity`. Afterwards, 9 matches no named label and still reaches both defaults, so it still opens more tools. Kind 1 today and afterwards sets `navHost.b()` to `GONE`. The only difference is that it now enters through a shared body.

The odd leftovers in the favourites and conversations branches stay where they are. These are the unused read of `MainActivity.DEFAULT_PAGE_INDEX` into `i2` and the bare `getClass()` calls. They are outside this task, and the field read probably still matters for class initialisation order in the activity. Touching them would mix an unrelated clean-up into a change that should be purely about naming.

A test should pin the constant values to 0 through 7 in this order, because callers that still pass literals rely on that correspondence. It should also check that an instance built with each named constant reports the same `kind` as one built with the old literal. With a mocked activity, constructing with `KIND_CAMERA` should lead `invoke` to call `startActivityForResult` with the `CameraActivity` intent. A value such as -1 or 8 should still lead to `startActivity` with `MoreToolsActivity`. Both switches must stay free of duplicate labels, which the compiler already enforces once the names are constants.

@@ -4,6 +4,9 @@
  * Kind 3 logs through AnalyticsHolder.logger and calls loadQuiz, and kind 4 opens CameraActivity
  * for a result. Kinds 5 and 6 start ConversationsActivity and FavoriteActivity, and any other
  * value starts MoreToolsActivity.
+ *
+ * Each kind also has a public name (KIND_NATIVE_AD_CALLBACK through KIND_MORE_TOOLS) whose value
+ * is the number above, so callers may pass either the name or the plain number.
  */
 package app.ads2;
 
@@ -24,6 +27,23 @@
 
 public final class MainNavigationAction extends Lambda<Unit> implements Function0<Unit> {
 
+    /** Callback given to the home native ad loader; sets navHost.b() to GONE. */
+    public static final int KIND_NATIVE_AD_CALLBACK = 0;
+    /** Callback given to the home banner loader; sets navHost.b() to GONE. */
+    public static final int KIND_BANNER_CALLBACK = 1;
+    /** Callback given to the home collapsible banner loader; sets navHost.b() to GONE. */
+    public static final int KIND_COLLAPSIBLE_BANNER_CALLBACK = 2;
+    /** Logs the quiz button event and calls loadQuiz. */
+    public static final int KIND_QUIZ = 3;
+    /** Opens CameraActivity for a result tagged with ocrRequestCode. */
+    public static final int KIND_CAMERA = 4;
+    /** Starts ConversationsActivity. */
+    public static final int KIND_CONVERSATIONS = 5;
+    /** Starts FavoriteActivity. */
+    public static final int KIND_FAVORITES = 6;
+    /** Starts MoreToolsActivity; any unlisted kind does the same. */
+    public static final int KIND_MORE_TOOLS = 7;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -40,25 +60,28 @@
                 Unit unit = Unit.INSTANCE;
                 switch (this.kind)
                 {
-                    case 0:
+                    case KIND_NATIVE_AD_CALLBACK:
                         runAction();
                         return unit;
-                    case 1:
+                    case KIND_BANNER_CALLBACK:
                         runAction();
                         return unit;
-                    case 2:
+                    case KIND_COLLAPSIBLE_BANNER_CALLBACK:
                         runAction();
                         return unit;
-                    case 3:
+                    case KIND_QUIZ:
                         runAction();
                         return unit;
-                    case 4:
+                    case KIND_CAMERA:
                         runAction();
                         return unit;
-                    case 5:
+                    case KIND_CONVERSATIONS:
                         runAction();
                         return unit;
-                    case 6:
+                    case KIND_FAVORITES:
+                        runAction();
+                        return unit;
+                    case KIND_MORE_TOOLS:
                         runAction();
                         return unit;
                     default:
@@ -72,19 +95,15 @@
                 Object object = this.activity;
                 switch (this.kind)
                 {
-                    // Kinds 0, 1 and 2 run identical code.
-                    case 0:
-                        ((MainActivity)object).getBinding().navHost.b().setVisibility(View.GONE);
-                        return;
-                    case 1:
-                        ((MainActivity)object).getBinding().navHost.b().setVisibility(View.GONE);
-                        return;
-                    case 2:
+                    // The three ad loader callbacks run identical code.
+                    case KIND_NATIVE_AD_CALLBACK:
+                    case KIND_BANNER_CALLBACK:
+                    case KIND_COLLAPSIBLE_BANNER_CALLBACK:
                         ((MainActivity)object).getBinding().navHost.b().setVisibility(View.GONE);
                         return;
                     // The logger is read from the static AnalyticsHolder field each time the quiz
                     // button is used.
-                    case 3:
+                    case KIND_QUIZ:
                         // Both log calls run before loadQuiz, so they are recorded even if
                         // loading throws.
                         Logger2 logger = AnalyticsHolder.logger;
@@ -94,19 +113,20 @@
                         return;
                     // The camera result comes back to MainActivity's onActivityResult tagged with
                     // ocrRequestCode.
-                    case 4:
+                    case KIND_CAMERA:
                         ((MainActivity)object).startActivityForResult(new Intent((MainActivity)object, CameraActivity.class), ((MainActivity)object).ocrRequestCode);
                         return;
-                    case 5:
+                    case KIND_CONVERSATIONS:
                         ((MainActivity)object).getClass();
                         ((MainActivity)object).startActivity(new Intent((MainActivity)object, ConversationsActivity.class));
                         return;
-                    case 6:
+                    case KIND_FAVORITES:
                         int i2=MainActivity.DEFAULT_PAGE_INDEX;
                         ((MainActivity)object).getClass();
                         ((MainActivity)object).startActivity(new Intent((MainActivity)object, FavoriteActivity.class));
                         return;
-                    // Also covers kind 7, negative kinds and any kind above 7.
+                    // The default also covers negative kinds and any kind above KIND_MORE_TOOLS.
+                    case KIND_MORE_TOOLS:
                     default:
                         ((MainActivity)object).startActivity(new Intent((MainActivity)object, MoreToolsActivity.class));
                 }
